The simulator's add-adapter entry is enabled according to the selected target's system, but choosing one of its kinds works on whatever data processor the launch window holds at that moment. If the two differ, the simulated adapter can land on a system that was never checked for simulated adapters. Nor is anything checked again after the dialog closes, though the system may have become unusable or the selection may have moved meanwhile. The adapter should go to the system that was the target when the dialog opened. If that system no longer qualifies, nothing should be added and the entry's enabled state should be brought up to date.

The entry makes its decision in one place and acts on another. setTarget works out the RaidSystem behind the selected object, reads its "dp" field, and enables the actions only if the system supports feature 6 and the processor reports itself valid. actionPerformedImpl ignores all of that and starts from launch.getDP(), with a null check as its only test. The class comment promises the data processor of the target's system, so the comment and setTarget agree with each other, and the action is the odd one out.

The cause is that setTarget throws its answer away. The system and its processor are local variables, and all that survives the call is the enabled flag. When the action runs later it has nothing to ask except the launch window. Launch creates this entry with itself as the argument and calls setTarget with an object of its own, so the two probably agree most of the time. Nothing in this class ensures it, though, and the action has no way to notice when they do not.

There is a second gap in time. The processor is fetched before the dialog is built, and after the dialog returns the only question asked is whether properties is null, meaning the user cancelled. Filling in channels and drives can take a while. In that period the system's processor can stop being valid, or a refresh can move the selection elsewhere. The present code then blocks input and carries on with the processor it picked up at the beginning, however stale that is.

Take two systems, A and B. The target is a drive in A, A supports feature 6 and its processor is valid, while launch.getDP() returns B's processor. Today setTarget enables the entry because of A, and the action then takes B's processor, since it is not null; whether B supports feature 6 is never asked. With the change the action takes A from the remembered target, finds A's processor through its "dp" field both before and after the dialog, and works with that one. If launch.getDP() is null in the same situation, today the click does nothing although the entry is enabled; afterwards it opens the dialog for A.

Now take A alone, valid when selected, with isDataprocValid() turning false while the dialog is open. Today a non-null properties table is enough to go on to the blocked section with the dead processor. With the change the second lookup gives null, the enabled state is worked out again and comes out false, and the method returns before input is blocked. Returning at that point matters, because nothing has been blocked yet and so there is nothing to undo.

I want one definition of "takes simulated adapters", so the condition moves out of setTarget into findSimulatorDP, which returns the processor if the system qualifies and null otherwise. setTarget, the check before the dialog and the check after it all use it, so they cannot drift apart. It keeps the same tests as today: a non-null system, supports(6), a non-null "dp" and isDataprocValid(). For any given target, setTarget therefore enables or disables exactly as it does now.

A smaller fix would be to compare launch.getDP() with the target's processor and refuse when they differ. That would leave an enabled entry doing nothing, which is hardly better for the user, and it would still rely on the launch window for something the target already answers. Remembering the processor itself in setTarget is also tempting, but a system may get another processor later, and a stored one would hide that. Storing the system and asking it for its processor at the moment of use avoids the problem.

The selection moving during the dialog needs some care. If the action read targetSystem again after the dialog, an adapter configured for A could end up on B just because B had been selected meanwhile. So the action copies the system into a local variable first and uses that copy both times. The enabled state is a different matter: it must follow the current target. That is why the failure paths call enableForTargetSystem instead of simply setting false; if A has gone but the selection is now on a healthy B, the entry should stay enabled for B.

Both failure paths stay silent, as the present null check is. The user does lose what was entered in the dialog, but a message would need a new text, and for a simulator entry I think the updated enabled state is enough. One thing still has to be checked: the dialogs are constructed with launch, and if any of them reads the current data processor from it to offer choices, it could show details of another system. That would be a matter for the dialogs, not for this action.

Tests should pin down the destination first: with the target in A and the launch window holding B's processor, only A's processor receives the adapter. Next, a processor that turns invalid while the dialog is open receives nothing, input is never blocked, and the entry ends up disabled. A third case moves the target from A to B during the dialog and expects the adapter on A; a variant where A also becomes invalid expects no adapter anywhere and the entry still enabled for B. Cancelling should add nothing, as today.

@@ -18,11 +18,16 @@
 /**
  * Simulator menu entry holding one sub-action per kind of simulated adapter. Each opens the add
  * adapter dialog of its kind and hands the chosen channels and drives to the data processor of the
- * target's system; it is disabled unless that system takes simulated adapters.
+ * system that was the target when the dialog opened, even if the target changes before it closes. The
+ * entry is disabled unless the target's system takes simulated adapters, and nothing is added when the
+ * system stops taking them while the dialog is open.
  */
 public class DebugAddAdapterActions extends CompositeRaidAction {
 
     private Launch launch;
+
+    /** System of the current target, or null when there is none. */
+    private RaidSystem targetSystem;
 
     public DebugAddAdapterActions(Launch launchIn) {
         super("debugAddAdapter");
@@ -34,20 +39,41 @@
         setEnabled(false);
     }
 
-    /** Enables the actions when the target's system takes simulated adapters. */
+    /**
+     * Remembers the target's system as the one to add adapters to, and enables the actions when it
+     * takes simulated adapters.
+     */
     public void setTarget(RaidObject target) {
         RaidSystem system = null;
         if (target instanceof RaidSystem)
             system = (RaidSystem) target;
         else if (target != null)
             system = target.getSystem();
-        GUIDataProc dp = (system == null) ? null : (GUIDataProc) system.getGUIfield("dp");
-        setEnabled(system != null && system.supports(6) && dp != null && dp.isDataprocValid());
+        targetSystem = system;
+        enableForTargetSystem();
+    }
+
+    /** Enables or disables the actions by what the current target's system takes right now. */
+    private void enableForTargetSystem() {
+        setEnabled(findSimulatorDP(targetSystem) != null);
+    }
+
+    /**
+     * Returns the data processor through which the system takes simulated adapters, or null when there
+     * is no system, it does not take them, or its data processor is missing or no longer valid.
+     */
+    private GUIDataProc findSimulatorDP(RaidSystem system) {
+        if (system == null || !system.supports(6))
+            return null;
+        GUIDataProc dp = (GUIDataProc) system.getGUIfield("dp");
+        return (dp != null && dp.isDataprocValid()) ? dp : null;
     }
 
     /**
      * Adds one simulated adapter of a kind: 0 classic, 1 integrated RAID, or the data processor type that
-     * addSimulatedAdapter takes (512 host-based RAID, 1280 container-based).
+     * addSimulatedAdapter takes (512 host-based RAID, 1280 container-based). The system is checked both
+     * before the dialog opens and after it closes; when it fails, nothing is added and the enabled state
+     * is brought up to date.
      */
     class DebugAddAdapterAction extends AbstractRaidAction {
         int kind;
@@ -58,9 +84,12 @@
         }
 
         protected void actionPerformedImpl(ActionEvent evt) {
-            GUIDataProc dp = launch.getDP();
-            if (dp == null)
+            // The target can change while the dialog is open, so the system is settled here.
+            RaidSystem system = targetSystem;
+            if (findSimulatorDP(system) == null) {
+                enableForTargetSystem();
                 return;
+            }
             AddAdapterDialog dialog;
             switch (kind) {
                 case 0:    dialog = new AddServeRaidAdapterDialog(launch); break;
@@ -73,6 +102,12 @@
             dialog.dispose();
             if (properties == null)
                 return;                                 // cancelled
+            // The system may have become unusable while the dialog was open.
+            GUIDataProc dp = findSimulatorDP(system);
+            if (dp == null) {
+                enableForTargetSystem();
+                return;
+            }
             launch.blockInput(true);
             try {
                 switch (kind) {
